The banner adapter can leave the mediation layer without a clear answer for a load. If the placement id is missing or not a string, or creating the banner throws on the background thread, nothing is reported and the load just hangs. The SDK callbacks can also report failure after success, or reach an adapter that has been destroyed or reloaded. destroyAd does nothing, so the rendered view stays attached and referenced. Each load should report exactly one outcome, late or stale callbacks should be ignored, and destroying the adapter should release its banner.

Today loadAd hands all its work to ThreadUtils.runOnThreadPool. Inside the runnable it reads placementId with a plain cast, builds a BannerAd with an anonymous listener, and calls loadAd on it. Every outcome reaches the mediation layer from that listener: onRenderSuccess calls callLoadSuccess (after callLoadBiddingSuccess for bidding types 0 and 1) or callLoadFail with 9999 "渲染失败", and onAdFailedToLoad calls callLoadFail. Nothing tracks whether an outcome has already been sent, which load a callback belongs to, or whether the adapter still exists.

The first gap is failures that never get reported. The runnable runs on a pool thread, so any exception there goes to that thread, not to the caller. If "placementId" holds an Integer, the cast throws ClassCastException and the mediation layer never hears back. The same happens if the BannerAd constructor or its loadAd throws. If the key is missing, a null placement id reaches the SDK, and whether that ever ends in onAdFailedToLoad depends on the SDK. I want these cases to become an ordinary load failure.

The second gap is that the listener can report more than one outcome. onAdFailedToLoad and onRenderSuccess are independent callbacks, and nothing in the listener stops the SDK from calling both, or from calling one of them twice. The mediation layer would then see success followed by failure for the same request. Only the first result of a load should go through.

The third gap is the lifecycle. destroyAd is empty, so mBannerView stays attached to whatever container the mediation layer put it in, and both fields keep their references. A callback that arrives after destroyAd, or after a second loadAd has replaced mBannerAd, still fires callLoadSuccess, callBannerAdShow and the rest against the adapter. Because creation itself happens on the pool, destroyAd can even run before the runnable has started, and the runnable would then build and load a banner nobody wants.

I handle all three with one idea: a load generation. A volatile int mLoadGeneration is incremented under the adapter's monitor by every loadAd and by destroyAd, together with a flag mLoadReported that loadAd clears. The runnable and the listener capture the generation they were started with. A small check compares it to the current value. claimLoadResult is synchronized and succeeds only once per current generation. Every success or failure path goes through it. The failure paths use reportLoadFail, which claims and then calls callLoadFail. onRenderSuccess claims first and only then picks between its failure branch and the success branch, so a render result counts as the single outcome whichever branch it takes.

I use a counter rather than a single boolean "destroyed" flag because a boolean cannot tell one load's callbacks from another's. With a counter, a reload and a destroy are the same thing to a stale listener: its generation no longer matches. A counter also covers the case where destroyAd runs before the pooled task starts. The runnable checks the generation on entry and again before it publishes the new BannerAd into mBannerAd. That publish happens in a block synchronized on the adapter, the same monitor destroyAd uses to null the field, so a destroyed adapter never gets a fresh banner assigned behind its back.

To catch construction errors without re-indenting the whole listener, I build the listener into a local variable first. Then the constructor, openAdInNativeBrowser and loadAd go inside a try. Its catch reports 9999 with "加载异常: " plus the exception message, using the same code the render failure already uses. The listener body keeps its indentation. Apart from the edits inside its callbacks, only its first and last lines change. The placement id is now read as an Object and accepted only if it is a non-empty String. Otherwise the load fails at once with 9999 "placementId 为空" and the SDK is never touched. A null serverExtra takes the same path instead of throwing on the pool thread.

Two examples. Say serverExtra maps "placementId" to the Integer 12345. Today the cast throws inside the runnable, mBannerAd stays null, and neither callLoadSuccess nor callLoadFail is ever called. With the new lines the value fails the instanceof test and callLoadFail receives code 9999 with "placementId 为空" right away. Or say a load succeeds: onRenderSuccess with a view, bidding type 0, price 3.5. That sends "3.5" through callLoadBiddingSuccess and then callLoadSuccess, both today and after the change. If onAdFailedToLoad(3) arrives afterwards, today it adds callLoadFail(3, "3"). Now claimLoadResult returns false and nothing is sent.

The non-outcome callbacks (shown, closed, clicked) cannot be claimed only once, since a banner may legitimately be shown and clicked several times. They still must not fire for a destroyed or superseded load, so they only check that their generation is current. That keeps impressions and clicks from a banner torn down by destroyAd from being reported against a later request.

In the bidding branch the price used to come from mBannerAd.getPrice(). A destroyAd landing between the claim and that read could set the field to null. I copy the field into a local and treat a missing ad as price 0. That matches the existing rule that negative prices become 0, so the value is still sent as "0.0" in that narrow race rather than throwing.

destroyAd now bumps the generation, marks the result as reported so nothing further can be claimed, and nulls mBannerAd under the monitor. It then clears mBannerView and, if the view's parent is a ViewGroup, removes it from that parent. I cannot call a teardown method on BannerAd itself, because the file uses no such method and I will not guess the SDK's API. Dropping our references and detaching the view is what the adapter can honestly do. destroyAd is probably called on the main thread by the mediation layer, which removeView needs. That still has to be checked against how the mediation layer drives adapters.

isReady changes slightly. It now also needs mBannerView to be non-null, and it reads mBannerAd once into a local. Success is only ever reported together with a stored view, so "ready" should mean there is a view to hand out through getBannerView. An SDK that reports isLoaded before rendering, or after a render that produced a null view, will no longer look ready. Callers will notice this: after destroyAd, isReady is false and getBannerView returns null. Both fields become volatile because they are written on SDK or pool threads and read from the caller's thread.

Some things stay the same: the height handling in onRenderSuccess, getBannerSize, the bidding-type rule, openAdInNativeBrowser(true), and the error code and text for a null render view. I update the comments that describe the threading so they mention the per-load check and the single outcome, and the class comment so it states the destroy behaviour.

A test with a fake listener driver should pin down several cases. A non-string or missing placementId gives exactly one failure with 9999. An exception from construction becomes one failure. Failure after success is dropped, and so is a second render. Callbacks after destroyAd, or from a load that a second loadAd replaced, reach nothing. isReady and getBannerView are false and null after destroyAd, and the view has been removed from its parent.

@@ -18,28 +18,53 @@
 
 /**
  * Banner adapter. It loads a banner off the caller's thread and hands the rendered view to the
- * mediation layer through getBannerView.
+ * mediation layer through getBannerView. Each load reports at most one success or failure, and
+ * destroyAd detaches the view and ignores every callback of earlier loads.
  */
 public class OctopusBannerLoader extends WMCustomBannerAdapter {
 
-    private BannerAd mBannerAd;
-    private View mBannerView;
+    private volatile BannerAd mBannerAd;
+    private volatile View mBannerView;
+    // Bumped by every loadAd and by destroyAd; callbacks carrying an older value are ignored.
+    private volatile int mLoadGeneration;
+    // Whether the current load has already reported success or failure.
+    private boolean mLoadReported;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> info, final Map<String, Object> serverExtra) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mLoadReported = false;
+        }
         // Creating and loading happen on the thread pool, so every callback below can arrive after
-        // loadAd has returned.
+        // loadAd has returned. Each callback checks that its load is still the current one, and
+        // success or failure is reported at most once per load.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                String placementId = (String) serverExtra.get("placementId");
-
-                mBannerAd = new BannerAd(activity, placementId, new BannerAdListener() {
+                if (!isCurrentLoad(generation)) {
+                    // destroyAd or a newer loadAd ran before this task started
+                    return;
+                }
+                Object placementValue = serverExtra == null ? null : serverExtra.get("placementId");
+                String placementId = placementValue instanceof String ? (String) placementValue : null;
+                if (placementId == null || placementId.isEmpty()) {
+                    // 失败流程
+                    reportLoadFail(generation, new WMAdapterError(9999, "placementId 为空"));
+                    return;
+                }
+
+                BannerAdListener listener = new BannerAdListener() {
                     // 成功流程 loadSuccess
                     // 失败流程 loadFail
 
                     @Override
                     public void onRenderSuccess(View view) {
+                        if (!claimLoadResult(generation)) {
+                            // Stale load, or a result was already reported for this one
+                            return;
+                        }
                         if (view == null) {
                             // 失败流程
                             callLoadFail(new WMAdapterError(9999, "渲染失败"));
@@ -63,7 +88,8 @@
                             // "3.5".
                             if (isBidding()) {
                                 // 竞价
-                                double uppedPrice = mBannerAd.getPrice();
+                                BannerAd bannerAd = mBannerAd;
+                                double uppedPrice = bannerAd == null ? 0 : bannerAd.getPrice();
                                 if (uppedPrice < 0) uppedPrice = 0;
                                 callLoadBiddingSuccess(new BidPrice("" + uppedPrice));
                                 callLoadSuccess();
@@ -80,36 +106,56 @@
 
                     @Override
                     public void onAdShown() {
-                        callBannerAdShow();
+                        if (isCurrentLoad(generation)) {
+                            callBannerAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errcode) {
                         // 失败流程
-                        callLoadFail(new WMAdapterError(errcode, String.valueOf(errcode)));
+                        reportLoadFail(generation, new WMAdapterError(errcode, String.valueOf(errcode)));
                     }
 
                     @Override
                     public void onAdClosed() {
-                        callBannerAdClosed();
+                        if (isCurrentLoad(generation)) {
+                            callBannerAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        callBannerAdClick();
-                    }
-                });
-                mBannerAd.openAdInNativeBrowser(true);
-
-                // 加载广告
-                mBannerAd.loadAd();
+                        if (isCurrentLoad(generation)) {
+                            callBannerAdClick();
+                        }
+                    }
+                };
+
+                try {
+                    BannerAd bannerAd = new BannerAd(activity, placementId, listener);
+                    synchronized (OctopusBannerLoader.this) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mBannerAd = bannerAd;
+                    }
+                    bannerAd.openAdInNativeBrowser(true);
+
+                    // 加载广告
+                    bannerAd.loadAd();
+                } catch (Exception e) {
+                    // 失败流程
+                    reportLoadFail(generation, new WMAdapterError(9999, "加载异常: " + e.getMessage()));
+                }
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        return mBannerAd != null && mBannerAd.isLoaded();
+        BannerAd bannerAd = mBannerAd;
+        return bannerAd != null && mBannerView != null && bannerAd.isLoaded();
     }
 
     // 竞价类型为 0 或 1 时按竞价处理
@@ -120,6 +166,36 @@
 
     @Override
     public void destroyAd() {
+        synchronized (this) {
+            // Invalidates every callback of the loads started so far
+            mLoadGeneration++;
+            mLoadReported = true;
+            mBannerAd = null;
+        }
+        View bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    // Returns true only for the first result of the current load
+    private synchronized boolean claimLoadResult(int generation) {
+        if (generation != mLoadGeneration || mLoadReported) {
+            return false;
+        }
+        mLoadReported = true;
+        return true;
+    }
+
+    private void reportLoadFail(int generation, WMAdapterError error) {
+        if (claimLoadResult(generation)) {
+            callLoadFail(error);
+        }
     }
 
     @Override
